The open-file test only follows the happy path. If the user backs out of the file selector, MainActivity gets a cancelled result with no data, and nothing checks that it survives that or that Open still works afterwards. The test also clicks through the selector's list without confirming that the database was actually found there, so a missing entry shows up later as a confusing result-code mismatch. We want the cancel-then-retry flow covered and a direct check that the file is listed exactly once. The shared steps should be written once so both flows stay readable.

The single test today does everything inline. It creates the database, mounts external storage at its directory and starts MainActivity. It chooses the Open menu and checks that the recorded request resolves to FileSelectorActivity. It then builds the selector from a copy of that request, walks the list, clicks any item equal to the file, and checks that the selector's result is RESULT_OK with the file's Uri. Finally it feeds that result back through receiveResult and reads the last row of the "table" dialog, expecting "people".

The gap I want to close is the other outcome of the selector. A user who presses back produces RESULT_CANCELED with a null result intent. MainActivity's onActivityResult has to cope with that, and Open has to keep working afterwards. Nothing in the file exercises it, so a handler that reads the result data without checking the result code would pass this suite. A second weakness sits inside the loop: when no item equals the file, no click happens and the loop simply ends. The failure only appears at the next assertion, as a result-code mismatch, and that points at the wrong cause.

A second test can reproduce the cancel case. It mounts the same database, starts MainActivity and requests a file. It delivers RESULT_CANCELED with null data through receiveResult and idles. Then it requests a file again, picks the database and expects the tables to be offered exactly as in the first test. The second half of that test is the same sequence the first test runs. Copying roughly twenty lines would leave two copies of the list-walking loop and the resolve check to drift apart. So I am pulling the steps into private static helpers. One mounts the database, one chooses Open and checks that the request resolves to the selector, one builds the selector and picks the file, and one checks that "people" is the last table offered. The original test then reads as four calls around its receiveResult line. I am keeping that receiveResult call, and its comment, visible in the test body. Delivering the result is the point where the two flows differ, so it should not be hidden in a helper.

Inside the pick helper, the loop now counts the clicks it performs and asserts the count is 1 before it checks the result. Today, if the listing lacks the file, the first failure is probably a result-code mismatch: RESULT_OK is -1, and an unset result is most likely RESULT_CANCELED, which is 0. With the count, the same situation fails with expected 1 but was 0, which names the real problem. If the file somehow appeared twice, the count would be 2 and the test would fail as well. That is stricter than today, where two clicks would go unnoticed. I think that is right, because a file selector should not list one file twice. The existing result-code and Uri assertions stay, so no check is dropped or loosened.

The requesting helper reuses the same getNextStartedActivityForResult call. In the cancel test it is called twice on the same activity, and each call consumes the next recorded request. The first call gets the request that is then cancelled, and the second gets the fresh one started by the second Open. This assumes MainActivity does not start anything else for result when it receives the cancellation. That is probably the case, and if it is not, the second resolve check will fail and say so. Robolectric probably maps both identical requests to the same request code, so receiveResult on the second request reaches the same handler.

Passing null as the result intent is deliberate, because that is what an activity that never called setResult delivers. If MainActivity dereferences the data unconditionally, the new test fails with an exception at the receiveResult line. That is exactly the behaviour the test is meant to pin down.

For the happy path nothing observable changes. The file is found once, the selector returns RESULT_OK with the file's Uri, and the dialog's last row reads "people", exactly as today. For the cancel path the expectations are no exception on delivery, a second request that still resolves to the selector, and the same "people" row after the second pick.

The header comment describes only the single flow, so I am extending it to mention the cancelled selector. No new imports are needed: the helpers use only types the file already imports, and the test class has no callers elsewhere, so its restructuring is self-contained.

@@ -3,7 +3,8 @@
  * asks for a file through the Open menu; the recorded request is resolved and used to build a
  * FileSelectorActivity by hand; a click on the database's entry sets the selector's result; and
  * that result is fed back into MainActivity, which then offers the file's tables in the dialog
- * tagged "table".
+ * tagged "table". A cancelled selector is followed too: nothing comes back, and Open still leads to
+ * a working pick afterwards.
  */
 package com.zenbevo.android.apps.sqliteviewer.base;
 
@@ -35,37 +36,74 @@
     /** Menu Open starts the file selector; the file picked there comes back and its tables are offered. */
     @Test
     public void openPicksAFileAndListsItsTables() {
+        File file = mountedDatabase();
+        MainActivity main = AppHost.start(new Intent(Intent.ACTION_MAIN)).get();
+        ShadowActivity.IntentForResult open = requestFile(main);
+        FileSelectorActivity selector = pick(open, file);
+
+        // receiveResult delivers the selector's result to MainActivity as onActivityResult would.
+        shadowOf(main).receiveResult(open.intent, Activity.RESULT_OK, shadowOf(selector).getResultIntent());
+        AppHost.idle();
+        assertTablesOffered(main);
+    }
+
+    /** A cancelled selector brings nothing back; Open still works afterwards and the next pick lists tables. */
+    @Test
+    public void openStillWorksAfterTheSelectorIsCancelled() {
+        File file = mountedDatabase();
+        MainActivity main = AppHost.start(new Intent(Intent.ACTION_MAIN)).get();
+        ShadowActivity.IntentForResult cancelled = requestFile(main);
+        // A selector left with back sets no result, so MainActivity receives no data.
+        shadowOf(main).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        AppHost.idle();
+
+        ShadowActivity.IntentForResult open = requestFile(main);
+        FileSelectorActivity selector = pick(open, file);
+        shadowOf(main).receiveResult(open.intent, Activity.RESULT_OK, shadowOf(selector).getResultIntent());
+        AppHost.idle();
+        assertTablesOffered(main);
+    }
+
+    private static File mountedDatabase() {
         File file = AppHost.database("a.db", 3);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // External storage is reported mounted and rooted at the database's directory, so the
         // selector's listing is expected to contain the file.
         ShadowEnvironment.setExternalStorageDirectory(file.getParentFile().toPath());
-        MainActivity main = AppHost.start(new Intent(Intent.ACTION_MAIN)).get();
+        return file;
+    }
+
+    private static ShadowActivity.IntentForResult requestFile(MainActivity main) {
         AppHost.choose(main, ViewIds.menu_open);
         ShadowActivity.IntentForResult open = shadowOf(main).getNextStartedActivityForResult();
         // Resolving the recorded intent checks that it leads to the selector, explicit or not.
         assertEquals(FileSelectorActivity.class.getName(),
                 main.getPackageManager().resolveActivity(open.intent, 0).activityInfo.name);
+        return open;
+    }
 
+    private static FileSelectorActivity pick(ShadowActivity.IntentForResult open, File file) {
         // The selector is built from a copy of the request, since Robolectric does not launch
         // started activities itself.
         FileSelectorActivity selector = Robolectric.buildActivity(FileSelectorActivity.class, new Intent(open.intent)).setup().get();
         AppHost.idle();
         ListView files = ((FileListFragment) selector.getSupportFragmentManager()
                 .findFragmentById(com.zenbevo.android.lib.ui.widget.fileselector.ViewIds.content)).getListView();
+        int clicks = 0;
         for (int i = 0; i < files.getCount(); i++) {
-            // List items are File objects; if none equals the file no click happens and the result
-            // checks fail.
+            // List items are File objects; the file must equal exactly one of them.
             if (file.equals(files.getItemAtPosition(i))) {
                 files.performItemClick(null, i, i);
+                clicks++;
             }
         }
+        assertEquals(1, clicks);
         assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
         assertEquals(Uri.fromFile(file), shadowOf(selector).getResultIntent().getData());
+        return selector;
+    }
 
-        // receiveResult delivers the selector's result to MainActivity as onActivityResult would.
-        shadowOf(main).receiveResult(open.intent, Activity.RESULT_OK, shadowOf(selector).getResultIntent());
-        AppHost.idle();
+    private static void assertTablesOffered(MainActivity main) {
         ListView tables = AppHost.dialog(main, "table").getListView();
         TextView last = (TextView) tables.getAdapter().getView(tables.getCount() - 1, null, tables);
         assertEquals("people", last.getText().toString());
